The search list can disagree with the search box once entries load. If text is already typed when entries arrive, every entry is shown and the text is ignored until the next edit. A search still running over the previous entries can also put them back over the new ones, and rows can be highlighted for a search whose matches are not shown yet. Entries delivered immediately on request find no list ready to take them. The visible rows and their highlighting should always match the newest entries and the typed text, with an empty box still showing everything.

The screen has three things that should agree: the text in the search box, the rows in filteredItems, and the query that decides what is coloured in each row. Edits keep them roughly in step, because applyFilter reads the box and runs the adapter's filter. The arrival of data does not. showResults stores the new list in items, copies all of it into filteredItems and notifies the adapter without looking at the box. Its own comment admits that text already there is not re-applied until the next edit.

That matters most on a slow load. Say the user types "ca" before anything has arrived. The debounced filter runs over an empty list, finds nothing, and leaves query as "ca". Then showResults delivers "Con Ca" and "Con Meo". Under the present lines both rows appear while the box still says "ca", and query still asks for a highlight on the first one. With the new lines, showResults sees a non-empty text and runs the filter over the new list, so only "Con Ca" is published. With an empty box both rows are shown at once, exactly as now.

The second cause is timing. The filter does its work on its own thread, and publishResults later copies whatever it found into filteredItems with no check that the list it searched is still the current one. Suppose the old list holds "Con Ca", the user has just cleared the box, and a run with an empty constraint is under way when showResults brings a list holding only "Con Meo". The screen shows "Con Meo", then the older run publishes and "Con Ca" replaces it. Nothing schedules another pass, so the outdated row stays until the user types again.

To close that gap, each run reads the fragment's items once at the start and carries that reference along with its matches. publishResults compares it with the current items by identity and returns early when they differ. In the example above, the run's source is the old list, items is the new one, and "Con Meo" stays on screen. Dropping the outcome is safe because showResults has by then either displayed the full new list or started a fresh run over it.

I consider always sending showResults through the filter, even for an empty box. A later run would then overwrite an earlier one and the order would sort itself out. But the ordinary first load would wait for a trip through the filter's thread before anything appears, and outdated rows could still flash by in between. Keeping the direct copy for the empty case preserves the immediate display, and the identity check handles the outdated run in both cases.

Calling applyFilter from showResults looks tempting, but it returns early when the fragment is not added or when filterBlocked is set. Today showResults updates the list whatever the attachment state, and new entries should not be lost because they arrive at an awkward moment. So showResults clears filterBlocked first, as part of the same update, and then calls the adapter's filter directly. Both callers need the same trimmed, accent-free text, so reading it belongs in one small helper, searchText, rather than in two copies of the same expression.

The third inconsistency is the highlight. performFiltering assigns query while it is still on the worker thread, before its matches are published. A row bound in that window is coloured for the new text although the list still belongs to the old one. I move the assignment into publishResults, right beside the refill of filteredItems, so rows and query change together on the main thread. The direct branch of showResults also resets query to an empty string, since it displays a list that no search has narrowed.

FilterResults offers only values and count, so values has to hold a small object with the source list, the normalized query and the matches. I prefer that to fields on the filter, because a second run could overwrite those before the first one is published. It also means the cast in publishResults is to one concrete class instead of an unchecked generic list. The count remains the number of matches.

There is also the order inside setupRecyclerView. It calls presenter.loadEntries before items, filteredItems and the adapter exist. If the presenter answers within that call, for instance from data it already holds, showResults works on a null filteredItems. Whether it ever does so still has to be checked, but the screen should not depend on it, and showResults now leans on the adapter in both branches. Asking for entries after the adapter is set on the RecyclerView removes the dependency, and it matches the class comment, which already says that entries are requested after the list is wired.

A few edge cases deserve a look. Whitespace-only text is trimmed to nothing, so it takes the direct branch and shows everything, just as such input does through applyFilter. While a non-empty text is being applied to a new list, the previous rows stay visible until the matches are published, which I find better than flashing the full list. The identity comparison assumes that each delivery is a new list object. If the presenter reused and mutated one list, an outdated run could still pass the check, though that is probably not how it works.

Tests should pin down the behaviour rather than the carrier object. One should type "ca", deliver "Con Ca" and "Con Meo", and expect only the first once the filter has finished. Another should deliver the same entries with an empty box and expect both immediately. A third should hold a run over an old list, deliver a new one, let the old run publish, and expect the new entries to survive. A presenter that answers inside loadEntries covers the ordering.

For the rest of the program nothing moves. The home screen obtains this fragment through newInstance, which keeps its signature, and showResults still takes the same list of strings. One difference anyone notices is that entries arriving while text is in the box appear already narrowed. The class comment and the adapter's comment describe the old flow, so both need wording that fits the new one.

@@ -1,9 +1,10 @@
 /*
  * Search screen that shows a list of strings loaded by a presenter and narrows it as the user
  * types. onCreate attaches the presenter, and the first onCreateView wires listeners and the list,
- * then asks for entries. showResults stores the full list in items and copies it into
- * filteredItems, the list the adapter shows. Each edit schedules a debounced applyFilter. That
- * runs the adapter's Filter over items and publishes the matches back into filteredItems. Pressing
+ * then asks for entries. showResults stores the full list in items. With an empty search box it
+ * copies that list into filteredItems, the list the adapter shows; otherwise it filters it by the
+ * typed text. Each edit schedules a debounced applyFilter. Both filter through the adapter's
+ * Filter, which runs over items and publishes the matches back into filteredItems. Pressing
  * Enter or touching the list hides the keyboard.
  */
 package search;
@@ -84,8 +85,6 @@
 	private DebounceHandler debounceHandler = new DebounceHandler(this);
 
 	private void setupRecyclerView() {
-		presenter.loadEntries();
-
 		// We use these two lists to hold the data. The filtered list is the one
 		// sent to the adapter while the original one holds all the data.
 		items = new ArrayList<>();
@@ -106,6 +105,10 @@
 		WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
 		LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(wrapperAdapter);
 		binding.recyclerView.setAdapter(loadMoreAdapter);
+
+		// Asked for last, because showResults needs the lists and the adapter even if the
+		// presenter answers right away.
+		presenter.loadEntries();
 	}
 
 	private boolean onEnterKey(View       v, int keyCode, KeyEvent event) {
@@ -165,11 +168,15 @@
 		if (!isAdded() || filterBlocked) {
 			return;
 		}
-		// Get the current text from the search box and remove its accents
-		String filter = VietnameseUtils.removeAccents(binding.searchInput.getText().toString().trim());
-
 		// A filter always needs to recompute the data
-		adapter.getFilter().filter(filter);
+		adapter.getFilter().filter(searchText());
+	}
+
+	/**
+	 * Returns the current text from the search box, trimmed and without its accents.
+	 */
+	private String searchText() {
+		return VietnameseUtils.removeAccents(binding.searchInput.getText().toString().trim());
 	}
 
 	@Override
@@ -216,13 +223,23 @@
 
 	@Override
 	public void showResults(ArrayList<String> results) {
-		// Replaces the full list and shows all of it unfiltered; any text already in the search
-		// box is not re-applied until the next edit.
+		// Replaces the full list. A filter run still working on the previous list is ignored when
+		// it publishes.
 		items = results;
-		filteredItems.clear();
-		filteredItems.addAll(items);
-		adapter.notifyDataSetChanged();
 		filterBlocked = false;
+
+		String filter = searchText();
+		if (filter.isEmpty()) {
+			// Nothing to search for, so the whole list is shown at once and without highlights.
+			adapter.query = "";
+			filteredItems.clear();
+			filteredItems.addAll(items);
+			adapter.notifyDataSetChanged();
+		} else {
+			// Text is already in the search box, so only the matches of the new list are shown.
+			// Not through applyFilter, which skips the work while the fragment is not added.
+			adapter.getFilter().filter(filter);
+		}
 	}
 
 	@Override
@@ -231,8 +248,9 @@
 	}
 
 	/**
-	 * Its items field is the fragment's filteredItems. query holds the last normalized search text
-	 * and is used to highlight matches while binding.
+	 * Its items field is the fragment's filteredItems. query holds the normalized search text that
+	 * the shown items belong to and is used to highlight matches while binding. Both change
+	 * together on the main thread.
 	 */
 	private class ResultAdapter extends RecyclerView.Adapter implements Filterable {
 		private ArrayList<String> items;
@@ -311,8 +329,8 @@
 				String queryString = constraint.toString().toLowerCase();
 
 				queryString = VietnameseUtils.removeAccents(queryString.trim());
-				// Stored so that rows bound after this filter highlight the same text.
-				query = queryString;
+				// Read once, because showResults can replace the list while this runs.
+				ArrayList<String> source = SearchFragment.this.items;
 
 				// Built apart from filteredItems, which the list reads on the main thread while this
 				// runs on the filter's own thread.
@@ -322,34 +340,54 @@
 
 				// No filter implemented we return all the list
 				if (constraint.length() == 0) {
-					// The check uses the raw constraint, but applyFilter already trims, so
+					// The check uses the raw constraint, but searchText already trims, so
 					// whitespace-only input shows every item.
-					found.addAll(SearchFragment.this.items);
+					found.addAll(source);
 				}
 				else {
 					// We perform filtering operation
-					for (String item : SearchFragment.this.items) {
+					for (String item : source) {
 						if (VietnameseUtils.removeAccents(item.toLowerCase()).contains(queryString)) {
 							found.add(item);
 						}
 					}
 				}
 
-				// publishResults copies values into filteredItems on the main thread.
-				results.values = found;
+				// publishResults copies the matches into filteredItems on the main thread.
+				results.values = new FilteredEntries(source, queryString, found);
 				results.count  = found.size();
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Now we have to inform the adapter about the new list
+				// The cast holds because performFiltering always stores a FilteredEntries in values.
+				FilteredEntries entries = (FilteredEntries) results.values;
+				// The list was replaced during the run, and showResults already took care of the
+				// new one.
+				if (entries.source != SearchFragment.this.items) {
+					return;
+				}
+
+				// Now we have to inform the adapter about the new list and the text to highlight
+				query = entries.query;
 				filteredItems.clear();
-				// The cast holds because performFiltering always stores an ArrayList of strings in
-				// values.
-				filteredItems.addAll((ArrayList<String>) results.values);
+				filteredItems.addAll(entries.found);
 				adapter.notifyDataSetChanged();
 			}
+
+			// The matches of one run, with the list and the normalized text they came from
+			private class FilteredEntries {
+				private final ArrayList<String> source;
+				private final String query;
+				private final ArrayList<String> found;
+
+				FilteredEntries(ArrayList<String> source, String query, ArrayList<String> found) {
+					this.source = source;
+					this.query = query;
+					this.found = found;
+				}
+			}
 		}
 	}
 }
